While recording, the capture button looks almost the same whether the user tapped to start or is holding it down. Both show the same small red disc, and a held recording that has just begun has no visible progress to tell it apart. A tapped recording should show a familiar stop symbol, so it is clear that recording runs hands-free, while a held recording keeps its disc and progress. The progress must also follow the white ring exactly when the button's area is not square; today it is stretched away from it. The idle looks stay as they are.

The drawing code picks a colour and a radius for one disc, then adds an arc if the state is `RecordingExpanded`. The `else` branch of the radius choice gives `radius / 2` to every state that is not idle, so `Recording` and `RecordingExpanded` share the same small red disc. The arc is the only difference between them, and its sweep is `360f * state.progress`, which starts at nothing.

On a 100 by 100 canvas, `stroke` is 8 and `radius` is 46. `Recording` draws a red disc of radius 23 inside the white ring. `RecordingExpanded(0f)` draws exactly that disc too, plus an arc with a sweep of 0 degrees, so the two pictures are identical. At a progress of 0.02 the arc covers only 7.2 degrees. The user has to do different things to end the two kinds of recording, probably another tap in one case and lifting the finger in the other, so the button should separate them from the first frame.

The second problem is in the arc's bounds. The ring is a circle around the canvas centre, sized from `size.minDimension`, but the arc starts at `Offset(stroke / 2, stroke / 2)` and uses the full width and height less the stroke. With a canvas of 100 by 140, the ring spans 4 to 96 across and 24 to 116 down. The arc's bounds begin at (4, 4) and measure 92 by 132, so the progress is drawn along a tall ellipse that leaves the ring. `fillMaxSize` takes whatever area the parent offers, so nothing in this composable guarantees a square.

I want a single `when` over the state that draws the whole centre of the button for each case. Keeping the separate colour and radius values would need a third value for the shape, or another condition beside the existing `if` for the arc, and the look of one state would then be spread over several expressions. With one branch per state, each look can be read in one place. It also removes the `else`, which is how the two recording states came to share a picture unnoticed.

For the tapped recording I draw a red rounded square, the usual stop symbol. Its side equals `radius`, which is also the diameter of the present recording disc, so the centre keeps the same width in both kinds of recording. On the 100 by 100 canvas the square starts at (27, 27), has a side of 46, and gets corners of 9.2 from a fraction of 0.2. Even with sharp corners it would reach only about 32.5 from the centre, well inside the ring's inner edge at 42. I considered changing the disc's size or colour instead, but that would still leave the user to learn what the difference means.

For the held recording, the disc of `radius / 2` stays and the arc takes its bounds from the same centre and radius as the ring. On the 100 by 140 canvas they become an origin of (4, 24) and a size of 92 by 92, which matches the ring exactly. On the square canvas they work out to (4, 4) and 92 by 92, the same as today, so buttons that already look right do not move. The start angle, the clamping of the progress and the stroke width are untouched.

Callers need no change. The view delegate passes `RecordingExpanded` with its capture duration while a long press is recording, and the two idle states otherwise come from the camera mode; the states and the composable's signature stay as they are. The idle discs keep `radius - stroke`, white for photo and red for video. The composable's comment says that the disc shrinks while recording, which no longer holds for a tapped recording, so it has to describe both looks.

Tests should compare rendered pixels. On a square canvas, a point just inside a corner of the stop square, such as (32, 32) at 100 by 100, should be red for `Recording` and not for `RecordingExpanded(0f)`. On a 100 by 140 canvas with progress 0.25, the point (50, 24) on the ring's top edge region and the right-hand stretch down to the middle should be red, with no red above the ring. Both idle states should render as they do now.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -38,8 +39,9 @@
 }
 
 /**
- * The round capture button: a white ring around a white (photo) or red (video) disc; while
- * recording the disc shrinks, and a held recording is ringed by its progress.
+ * The round capture button: a white ring around a mark for the state. Idle shows a white (photo)
+ * or red (video) disc. A tapped recording shows a red stop square, and a held recording shows a
+ * small red disc while its progress runs along the ring.
  */
 @Composable
 fun CameraCaptureButton(viewModel: StoriesCameraCaptureButtonViewModel) {
@@ -48,24 +50,32 @@
         val stroke = size.minDimension * RING_WIDTH_FRACTION
         val radius = size.minDimension / 2 - stroke / 2
         drawCircle(color = Color.White, radius = radius, style = Stroke(width = stroke))
-        val discColor = if (state == StoriesCameraCaptureButtonState.IdleDefault) Color.White else Color.Red
-        val discRadius = when (state) {
-            StoriesCameraCaptureButtonState.IdleDefault, StoriesCameraCaptureButtonState.IdleRecording -> radius - stroke
-            else -> radius / 2
-        }
-        drawCircle(color = discColor, radius = discRadius)
-        if (state is StoriesCameraCaptureButtonState.RecordingExpanded) {
-            drawArc(
+        when (state) {
+            StoriesCameraCaptureButtonState.IdleDefault -> drawCircle(color = Color.White, radius = radius - stroke)
+            StoriesCameraCaptureButtonState.IdleRecording -> drawCircle(color = Color.Red, radius = radius - stroke)
+            // As wide as the disc of a held recording, so only the shape tells them apart.
+            StoriesCameraCaptureButtonState.Recording -> drawRoundRect(
                 color = Color.Red,
-                startAngle = -90f,
-                sweepAngle = 360f * state.progress.coerceIn(0f, 1f),
-                useCenter = false,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(size.width - stroke, size.height - stroke),
-                style = Stroke(width = stroke),
+                topLeft = Offset(center.x - radius / 2, center.y - radius / 2),
+                size = Size(radius, radius),
+                cornerRadius = CornerRadius(radius * STOP_CORNER_FRACTION),
             )
+            is StoriesCameraCaptureButtonState.RecordingExpanded -> {
+                drawCircle(color = Color.Red, radius = radius / 2)
+                // The arc shares the ring's centre and radius, so it covers the ring on any canvas.
+                drawArc(
+                    color = Color.Red,
+                    startAngle = -90f,
+                    sweepAngle = 360f * state.progress.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = stroke),
+                )
+            }
         }
     }
 }
 
 private const val RING_WIDTH_FRACTION = 0.08f
+private const val STOP_CORNER_FRACTION = 0.2f
